Thumbnail load failures in the cross-promo list are handled poorly. Every image that fails to load raises its own "Error. Check internet connection" toast, so a list built while offline stacks up one toast per app. A failed image also stays blank for good, because nothing can load it again once the connection returns. And a view that is reused for another app keeps showing the previous app's badge until the new image finishes.

A run of failures should produce a single toast. Failed thumbnails should be remembered so the dialog can call retryFailedThumbnails() to reload them. The badge should never outlive the image it belongs to.

Right now getView binds a holder and then starts a Picasso load of the app's URL into the thumbnail. The callback adjusts only the badge. On success it makes the badge VISIBLE. On error it makes it INVISIBLE and immediately shows a toast with "Error. Check internet connection". The comment above that toast already admits the problem: several failures in one list show several toasts. The adapter keeps no record of which loads failed, so there is nothing to act on later. The only way to get an image back is to build the view again.

The badge has a second, smaller flaw. When convertView is reused, the holder comes from the tag and the badge keeps whatever visibility the last load left it. If the previous app's image loaded, the badge stays VISIBLE over an empty or pending thumbnail for the new app until the new load reports back. Nothing resets it before the new request starts.

The program builds these views by calling getView(i, null, null) once per app and placing each view in a dialog. The views never pass through a ListView, so notifyDataSetChanged would not rebuild them. A retry has to reach the existing views directly. That drives the main design choice: the adapter has to remember which holder is currently bound to which position.

So I give ViewHolder a position field, starting at -1, and keep a SparseArray<ViewHolder> mapping positions to holders. When a holder is bound, its old mapping is dropped first, but only if the map still points at this holder for that position. Then the new position is recorded and the holder is put under it. The equality check matters when the same position is built twice with null convertView. In that case the newer holder wins, and the older one must not knock it out later.

The load itself moves into a private loadThumbnail(holder, position) method, because both getView and the retry path need it. That method hides the badge before starting the request, which fixes the stale badge on recycled views. Its callbacks first check that holder.position still equals the position the load was started for. Picasso probably cancels an earlier request when into() is called again on the same ImageView, so stale callbacks should be rare. The guard costs nothing, though, and it keeps the failure bookkeeping correct even if a late callback does arrive.

Failure tracking uses a Set<Integer> of positions. On error the callback notes whether the set was empty, adds the position, and shows the toast only when it was the first failure. On success the position is removed from the set. A run of failures therefore ends either when every failed position loads again or when a retry clears the set. After that, the next failure is allowed to toast again. I prefer this to keeping a single Toast instance and calling show on it repeatedly. Reusing a toast still flashes it once per failure, and it says nothing about whether the problem has cleared. The set also gives the retry its work list for free. The toast text, its duration and the Log.d lines stay exactly as they are.

retryFailedThumbnails copies the set, clears it, and reloads each copied position whose holder is still bound. Clearing first matters. If the network is still down, the first failure of the retry finds an empty set and shows exactly one toast, which tells the user the retry did not help. If the set were left full, a failed retry would be silent. Positions with no bound holder are skipped. So are positions beyond content.size(), in case the list has shrunk. This method is public and must be called on the main thread, like any view work. Picasso delivers its callbacks there too, so the set and the SparseArray are only ever touched from one thread and need no locking.

Take three apps built while offline. Today all three loads fail, the user gets three toasts, every badge stays INVISIBLE, and the thumbnails stay empty until the dialog is rebuilt. With the new lines the first failure finds the set empty and toasts. The second and third add to a non-empty set and stay quiet, so failedPositions holds {0, 1, 2}. If the connection returns and the dialog calls retryFailedThumbnails, all three reload. If two succeed and one fails, the failure lands in an empty set, so one toast appears, the set ends as {that position}, and two badges turn VISIBLE.

Now a recycled view: a holder showed position 0, its image loaded, and its badge is VISIBLE. It is rebound to position 5. Today the badge stays VISIBLE over position 5's pending image. If position 5 then fails, the badge is hidden only at that point. With the new lines the badge goes INVISIBLE as soon as loadThumbnail starts. The map entry for 0 is removed and the holder is registered under 5. A late callback for position 0 would be ignored because holder.position is now 5.

The check-mark logic is unchanged. It still runs after binding and still shows the mark for rewarded apps and hides it otherwise. The thumbnail is still made VISIBLE on every bind. getCount, getItem and getItemId keep their results, so the existing loop that calls getView(i, null, null) compiles and behaves as before, apart from the single toast and the earlier badge reset. The header comment and the two comments near the Picasso call describe per-failure toasts and the old badge flow, so they have to be rewritten to match. The change needs imports for SparseArray, HashSet and Set.

A test should build an adapter over several items whose URLs fail and check that failedPositions collects every position while only one toast is requested. It should then call retryFailedThumbnails and check that the set is cleared and refilled only by the positions that fail again. It should also check that binding a reused view hides its badge before any callback arrives, and that a callback carrying an old position changes neither the badge nor the set.

@@ -2,12 +2,15 @@
  * Turns a list of CrossPromoApp entries into item views, each with a thumbnail loaded from the
  * app's URL, a badge shown once that image loads, and a check mark for apps that CrossPromoUtils
  * records as rewarded. getView reuses a passed-in view through the ViewHolder kept in its tag, and
- * inflates a new one otherwise.
+ * inflates a new one otherwise. Positions whose thumbnail failed to load are remembered so that
+ * retryFailedThumbnails can load them again into the views bound to them, and a run of failures
+ * raises a single error toast instead of one per image.
  */
 package com.tellato.android.sb.cross_promo;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossPromoSBAdapter extends BaseAdapter {
 
@@ -27,6 +32,9 @@
     private LayoutInflater inflater;
     private List<CrossPromoApp> content;
     private Activity context;
+    // Positions whose last thumbnail load failed, and the holder currently bound to each position.
+    private final Set<Integer> failedPositions = new HashSet<>();
+    private final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
 
     public CrossPromoSBAdapter(Activity context, List<CrossPromoApp> content) {
         inflater = LayoutInflater.from(context);
@@ -67,7 +75,13 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final String url = content.get(position).getUrl();
+        // A recycled holder stops answering for the position it showed before.
+        if (holder.position != -1 && boundHolders.get(holder.position) == holder) {
+            boundHolders.remove(holder.position);
+        }
+        holder.position = position;
+        boundHolders.put(position, holder);
+
         holder.thumbNail.setVisibility(View.VISIBLE);
 
         // The check mark shows for a rewarded app and is hidden again on a recycled view.
@@ -76,30 +90,66 @@
         } else {
             holder.checked.setVisibility(View.INVISIBLE);
         }
+        loadThumbnail(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Loads again every thumbnail whose last load failed, into the view currently bound to its
+     * position. Positions with no bound view are dropped. Call on the main thread.
+     */
+    public void retryFailedThumbnails() {
+        Set<Integer> toRetry = new HashSet<>(failedPositions);
+        failedPositions.clear();
+        for (Integer position : toRetry) {
+            ViewHolder holder = boundHolders.get(position);
+            if (holder != null && position < content.size()) {
+                loadThumbnail(holder, position);
+            }
+        }
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final int position) {
+        final String url = content.get(position).getUrl();
+        // The badge is hidden until this load succeeds, so a recycled view does not keep the badge
+        // of the image it showed before.
+        holder.badge.setVisibility(View.INVISIBLE);
         // Picasso loads the image asynchronously, and the callback sets the badge: shown on
-        // success and hidden on failure, so the badge only appears over a loaded image.
+        // success and hidden on failure, so the badge only appears over a loaded image. A callback
+        // that arrives after the holder was bound to another position is ignored.
         Picasso.get().load(url).fit().into(holder.thumbNail, new Callback() {
             @Override
             public void onSuccess() {
                 Log.d("Picasso", "onSuccess");
+                if (holder.position != position) {
+                    return;
+                }
                 holder.badge.setVisibility(View.VISIBLE);
+                failedPositions.remove(position);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d("Picasso", "onError");
+                if (holder.position != position) {
+                    return;
+                }
                 holder.badge.setVisibility(View.INVISIBLE);
-                // Each failed image raises its own toast, so several failures in one list show
-                // several toasts.
-                Toast.makeText(context, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                // Only the first failure of a run raises a toast; the run ends once every failed
+                // position has loaded again or a retry has been asked for.
+                boolean firstFailure = failedPositions.isEmpty();
+                failedPositions.add(position);
+                if (firstFailure) {
+                    Toast.makeText(context, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
         ImageView thumbNail;
         ImageView badge;
         ImageView checked;
+        int position = -1;
     }
 }
